In the table border colour palette, tapping the colour that is already applied just applies it again, which achieves nothing. Let that second tap return the borders to automatic colour, so users can undo a colour choice from the same swatch. Tapping any other colour should work as before.

Every palette tap is handled the same way today: onItemClick starts a bundle with "on" set to true, adds the tapped colour and sends it, whatever the table currently has. If the borders are already red, tapping red sends red once more. Automatic colour is available only through onClick, which builds a bundle with "on" set to false and no "color" key.

To tell a repeat tap from a fresh one, I ask mListener.getProperties(mCommand) for the applied state at the moment of the tap. Remembering the last tapped swatch in a field would be cheaper, but it would go stale once the user moves to another table or undoes something. The automatic path moves into a method of its own that both onClick and onItemClick call, so the toggle and the repeat tap send the same command and clear the palette selection alike.

Take red, which as an int colour is -65536. With "on" true and "color" -65536 in the properties, tapping red now sends "on" true with -65536; afterwards it sends "on" false with no colour. Tapping blue, -16776961, in that state still sends "on" true with -16776961. I compare both values as ints, because a stored long may hold the same colour unsigned: 4294901760 narrows to -65536 and should count as red.

If the properties are null, or "on" is false or missing, the tap is never treated as a repeat and the colour is applied as it is now. That matters when the borders are automatic but a "color" value lingers in the bundle: tapping that colour must still switch it on. A test should pin down the repeat tap, a different colour, the lingering colour with "on" false, and null properties. The listener sees one difference, an "on" false command where a repeated colour used to arrive; since the toggle already sends that form, it probably needs no change there.

@@ -159,6 +159,19 @@
 
 	@Override
 	public void onClick(View v) {
+		applyAutomaticColor();
+	}
+
+	// True when the borders already have this colour. Both values are narrowed to int, so a colour
+	// stored as an unsigned long still matches; a missing "on" counts as automatic colour.
+	private boolean isAppliedColor(long color) {
+		BaseBundle properties = mListener.getProperties(mCommand);
+		if (properties == null || !properties.getBoolean("on"))
+			return false;
+		return (int) properties.getLong("color", 0L) == (int) color;
+	}
+
+	private void applyAutomaticColor() {
 		// "on" set to false selects automatic colour; no "color" key is sent, and the palette
 		// selection is cleared to match.
 		Bundle bundle = BundleUtils3.createBundle("on", false);
@@ -198,6 +211,11 @@
 		// Palette items are Integer colours widened to long, so a negative ARGB int stays negative
 		// and survives the int cast in updateDropDownState.
 		long selectedColor = (Integer) parent.getAdapter().getItem(position);
+		// Tapping the colour that is already applied switches back to automatic colour.
+		if (isAppliedColor(selectedColor)) {
+			applyAutomaticColor();
+			return;
+		}
 		bundle.putLong("color", selectedColor);
 		mListener.onCommand(mCommand, bundle);
 		dismissDropDown(initDropDownTag());
